Signing in to the game service does not work for anyone who has not already given consent. When the first connection fails, as it does until the user picks an account and agrees, the app only shows the sign-in button again. No account picker ever appears, so every tap fails the same way and scores never reach the leaderboards. Signing out only drops the connection, so the next sign-in silently reuses the same account. A leaderboards tap while signed out needs a second tap once connected. Signing out from inside the leaderboards screen leaves the app believing it is still signed in. Sign-in should ask for consent when needed, report errors that cannot be resolved, open the requested leaderboards on its own, and keep the signed-in state accurate.

Today the activity builds its GoogleApiClient with itself as both the connection listener and the failure listener. It connects only when the menu reports a sign-in click or a leaderboards request, or when a suspended connection is retried. When a connection fails, onConnectionFailed calls mMenuFragment.setShowSignInButton(true) and does nothing more. The ConnectionResult it receives is never examined.

That is where the sign-in breaks. For a player who has never granted the game access, the first connect fails, and the result carries a resolution: an intent for the account picker and consent screen. Nothing ever starts that intent. The button comes back, the next tap connects, the connection fails the same way, and the loop never ends. The outbox also depends on this. GameFragment writes a finished game's duration into mOutbox.mEasyModeScore or mHardModeScore and calls pushAccomplishments, which returns early while disconnected. The only other caller is onConnected. So for a new player a score waits in the outbox until the activity is destroyed.

For example, take a hard game that leaves 61000 in mHardModeScore while signed out. The player then taps sign-in and the connect fails with a resolvable result. Today the button reappears and 61000 stays in the outbox. With the new code, the failure starts the resolution with startResolutionForResult under a new request code, RC_SIGN_IN. The result comes back through onActivityResult. RESULT_OK leads to a fresh connect, onConnected runs, pushAccomplishments submits 61000 to the hard leaderboard and resets it to -1. A RESULT_CANCELED result clears the resolving state and shows the sign-in button again, without reconnecting.

I only want to resolve failures the user asked for. The suspension path in onConnectionSuspended reconnects on its own, and a consent screen that pops up by itself would be rude. So a flag, mSignInClicked, is set by onSignInButtonClicked and by the signed-out branch of onShowLeaderboardsRequested. onConnectionFailed clears it as soon as it is read, and onConnected clears it too. The retry connect after a consent result runs with the flag cleared. If that retry fails again, it only shows the button, so there is no endless chain of consent screens.

A second flag, mResolvingConnectionFailure, stops a failure that arrives while a resolution screen is already up from starting another one. onConnectionFailed returns at once in that case, since the running resolution reports back through onActivityResult. If startResolutionForResult throws IntentSender.SendIntentException, the intent is stale. I clear the resolving flag and connect again, so the client produces a fresh result. mSignInClicked is already false by then, so a second failure just shows the button.

Some failures have no resolution, for example an outdated services installation. For those, when the user asked, I show the platform's error dialog from GoogleApiAvailability.getInstance().getErrorDialog with the same RC_SIGN_IN code. That method can return null for codes it has no dialog for, so the dialog is shown only when one comes back. If that dialog's action later returns through onActivityResult with RC_SIGN_IN, the same handling applies: connect on RESULT_OK, show the button otherwise. GoogleApiAvailability lives in the same common package as ConnectionResult, so this adds no new library, just an import.

The leaderboards request has a smaller gap of the same kind. Signed out, onShowLeaderboardsRequested only connects, and its comment admits the leaderboards open on a later tap. I add mShowLeaderboardsOnConnect. The signed-out branch sets it, and onConnected opens the leaderboards intent when it is set, then clears it. Any failure that ends with the sign-in button showing also clears it: a cancelled consent, an unresolvable error, a failure the user did not ask for. A sign-out clears it as well. That way a much later, unrelated connection does not suddenly throw the leaderboards at the player. After a SendIntentException the flag stays, because the retry still serves the original tap.

The old request code RC_UNUSED now has a use. The leaderboards screen can come back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which happens when the player signs out from its settings. Our client is unusable after that, yet isConnected would still send scores and open leaderboards against it. So I rename the private constant to RC_LEADERBOARDS. On that result code onActivityResult disconnects and shows the sign-in button. The constant is private, so the rename reaches nothing outside the class. onActivityResult calls super first so that FragmentActivity still routes fragment-originated requests.

Sign-out today only calls disconnect. The account choice survives, so the next sign-in reconnects silently as the same player. That is not what a sign-out button promises. Before disconnecting, I call Games.signOut on the client when it is connected, which clears the chosen account. I also clear both flags there. The sign-in button is still shown straight away, as before.

Rotation or process death can happen while the consent screen is in front. The result then goes to a new activity instance whose flags default to false. Without mResolvingConnectionFailure, a stray failure could start a second consent screen. Without mShowLeaderboardsOnConnect, the leaderboards the player tapped for would never open. So onSaveInstanceState stores all three flags under private keys. onCreate reads them back in an else branch beside the existing fresh-start check, which still adds the first MenuFragment only when savedInstanceState is null. These keys live in the instance bundle only, so no stored preference or server data changes.

I considered connecting automatically in onStart and disconnecting in onStop, as the service's samples do. That would change the documented choice that nothing connects until the user asks. It would also let onConnected run with no menu view created yet, for instance when a restored GameFragment fills content_frame, and the callbacks depend on mMenuFragment. Every path I add starts from a menu tap, so a menu has been created by the time any callback fires, just as in the current flow. pushAccomplishments, the interstitial handling and the music steps need no change.

A second case shows the leaderboards path. Signed out, the player taps leaderboards and the connect succeeds without consent. Today the sign-in button hides and the player must tap again. With the new code, onConnected hides the button, pushes the outbox and immediately starts the leaderboards intent with RC_LEADERBOARDS. If instead the consent is cancelled, the button shows and nothing opens later.

Tests should pin down the following. A resolvable failure after a sign-in tap starts exactly one resolution with RC_SIGN_IN, and a second failure during it is ignored. The same failure after a suspension-driven connect only shows the button. RESULT_OK on RC_SIGN_IN reconnects, and a cancel shows the button and drops a pending leaderboards request. A leaderboards tap while signed out opens the leaderboards once on connect. RESULT_RECONNECT_REQUIRED from the leaderboards disconnects. Sign-out calls the game-service sign-out before disconnecting. The flags survive a saved-state round trip. Finally, an outbox score such as 61000 is submitted after the consent flow and reads -1 afterwards.

@@ -9,6 +9,9 @@
  */
 package com.norteria.missbarbiedragpuzzle;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,8 +22,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.norteria.missbarbiedragpuzzle.ui.GameFragment;
 import com.norteria.missbarbiedragpuzzle.ui.MenuFragment;
 import com.norteria.missbarbiedragpuzzle.utils.UIUtils;
@@ -32,7 +37,11 @@
 public class MainActivity extends FragmentActivity implements MenuFragment.Listener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    private static final int RC_UNUSED = 5001;
+    private static final int RC_LEADERBOARDS = 5001;
+    private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_RESOLVING = "state_resolving_connection_failure";
+    private static final String STATE_SIGN_IN_CLICKED = "state_sign_in_clicked";
+    private static final String STATE_SHOW_LEADERBOARDS = "state_show_leaderboards_on_connect";
 
     /**
      * Scores waiting for a sign-in; GameFragment sets them and pushAccomplishments submits them.
@@ -49,6 +58,19 @@
      * the sign-in callbacks to show or hide its button.
      */
     private MenuFragment mMenuFragment;
+    /**
+     * True while the resolution screen of a failed connection is showing, so a failure arriving
+     * meanwhile starts no second one.
+     */
+    private boolean mResolvingConnectionFailure;
+    /**
+     * True when the user asked for the current connection, so its failure may be resolved.
+     */
+    private boolean mSignInClicked;
+    /**
+     * True when a leaderboards tap started the connection, so they open once it comes up.
+     */
+    private boolean mShowLeaderboardsOnConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,12 @@
         // fresh start adds the menu, with no back entry and no fade.
         if (savedInstanceState == null) {
             switchContentFragment(new MenuFragment(), false, false);
+        } else {
+            // A restart while the resolution screen is up must not start a second one, and a
+            // waiting leaderboards request still opens once connected.
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+            mShowLeaderboardsOnConnect = savedInstanceState.getBoolean(STATE_SHOW_LEADERBOARDS, false);
         }
     }
 
@@ -129,6 +157,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+        outState.putBoolean(STATE_SHOW_LEADERBOARDS, mShowLeaderboardsOnConnect);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                // Consent given; connecting again now succeeds and onConnected takes over.
+                mGoogleApiClient.connect();
+            } else {
+                mShowLeaderboardsOnConnect = false;
+                mMenuFragment.setShowSignInButton(true);
+            }
+        } else if (requestCode == RC_LEADERBOARDS
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // Signed out from inside the leaderboards screen; the client is no longer usable.
+            mGoogleApiClient.disconnect();
+            mMenuFragment.setShowSignInButton(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The game's end dialog is left with its OK button only.
@@ -176,22 +232,32 @@
 
     @Override
     public void onShowLeaderboardsRequested() {
-        // Signed out, the request only connects; the leaderboards open on a later tap once
-        // connected.
+        // Signed out, the request connects as a user sign-in and the leaderboards open as soon
+        // as the connection comes up, without a second tap.
         if (mGoogleApiClient.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARDS);
         } else {
+            mShowLeaderboardsOnConnect = true;
+            mSignInClicked = true;
             mGoogleApiClient.connect();
         }
     }
 
     @Override
     public void onSignInButtonClicked() {
+        mSignInClicked = true;
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onSignOutButtonClicked() {
+        mSignInClicked = false;
+        mShowLeaderboardsOnConnect = false;
+        // Signing out of the game service, not only dropping the connection, makes the next
+        // sign-in ask for the account again.
+        if (mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+        }
         mGoogleApiClient.disconnect();
         // Signing out brings back the sign-in button straight away.
         mMenuFragment.setShowSignInButton(true);
@@ -199,9 +265,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mSignInClicked = false;
         mMenuFragment.setShowSignInButton(false);
         // Scores kept while signed out are sent as soon as the connection comes up.
         pushAccomplishments();
+        // A leaderboards tap made while signed out is honoured now.
+        if (mShowLeaderboardsOnConnect) {
+            mShowLeaderboardsOnConnect = false;
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARDS);
+        }
     }
 
     @Override
@@ -212,6 +284,31 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingConnectionFailure) {
+            // The resolution already showing reports back through onActivityResult.
+            return;
+        }
+        // Only a connection the user asked for is resolved; others just bring back the button.
+        if (mSignInClicked) {
+            mSignInClicked = false;
+            if (result.hasResolution()) {
+                try {
+                    mResolvingConnectionFailure = true;
+                    result.startResolutionForResult(this, RC_SIGN_IN);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution is stale; connecting again gives a fresh result.
+                    mResolvingConnectionFailure = false;
+                    mGoogleApiClient.connect();
+                    return;
+                }
+            }
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(), RC_SIGN_IN);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        mShowLeaderboardsOnConnect = false;
         mMenuFragment.setShowSignInButton(true);
     }
 
